Tapping a row's play button hides the play button and cover image before the video source is built and handed to the player. If that step fails, the tap crashes the app and the row stays blank. The row should recover its play button and tell the user.

Today the click listener in onBindViewHolder does three things in order. It hides img_play and imgBack. It sets the fixed address on the captured AliyunLocalSourceBuilder and calls build. Then it passes the result to holder.mAliyunVodPlayerView.setLocalSource. None of this is guarded. A runtime exception from build or from setLocalSource therefore escapes onClick and takes the whole activity down. This is probably an illegal-state or illegal-argument exception from the player library, for example when the view has already been torn down by onStop on a rebind. Even if something upstream swallowed it, the overlays are already gone, so the row would show an empty player with no way to retry.

I want the failure contained to the row. The simplest place is the listener itself. I wrap the source setup and the setLocalSource call in a try and catch RuntimeException. In the catch I make both overlays visible again and show a short Toast, so the user sees why nothing happened and can tap again. I keep the existing order, hiding the overlays first. Moving the hide after setLocalSource would change what the user sees on the success path, and with setAutoPlay(true) playback may start inside that call. I catch only RuntimeException because neither call declares checked exceptions. I do not call onStop in the catch, since the player may be the thing that is broken. The next bind already calls onStop on the holder anyway.

The only other change is importing android.widget.Toast. mContext, the context given to the adapter's constructor, serves for the Toast. The message is in Chinese to match the Chinese comment already in this adapter.

For example, on a normal tap the overlays go to GONE and the player receives a source for the fixed address, both before and after the change. On a tap where setLocalSource throws, the app currently crashes with both overlays GONE. With the change, the exception is caught, img_play and imgBack return to VISIBLE, and a toast appears. A test should drive onClick with a player that throws from setLocalSource and assert both overlays are visible afterwards and no exception propagates.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,9 +85,16 @@
                 public void onClick(View v) {
                     holder.img_play.setVisibility(View.GONE);
                     holder.imgBack.setVisibility(View.GONE);
-                    alsb.setSource("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
-                    AliyunLocalSource mAliyunLocalSource = alsb.build();
-                    holder.mAliyunVodPlayerView.setLocalSource(mAliyunLocalSource);
+                    try {
+                        alsb.setSource("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
+                        AliyunLocalSource mAliyunLocalSource = alsb.build();
+                        holder.mAliyunVodPlayerView.setLocalSource(mAliyunLocalSource);
+                    } catch (RuntimeException e) {
+                        // 播放源设置失败：恢复播放按钮和封面，让用户可以重试
+                        holder.img_play.setVisibility(View.VISIBLE);
+                        holder.imgBack.setVisibility(View.VISIBLE);
+                        Toast.makeText(mContext, "视频加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
